The screen walk always stops after the second screen, because the limit of two is hard-coded, so anyone who wants to see a third or fourth screen has to change the test itself. When the limit ends the walk, nothing in the output says so. A run that reached the limit looks the same as one where the second screen simply started nothing. The launcher should take the number of screens on the command line, keep two as the default, and reject nonsense values. When the walk stops at the limit, the output should name the screen that would have come next.

Today `start` follows the launch intent in a loop whose condition is `intent != null && n <= 2`. Each pass builds the activity named by the intent, idles, prints the texts and writes the PNG. Then it asks `TestData.nextScreen` for whatever that screen started within `WAIT_MILLIS`. The bound of 2 is a literal in the loop head. It is repeated in the file's header comment ("at most two screens") and in the comment above the loop ("ends after the second screen"). There is no way to go deeper without editing the code.

There is a second, quieter gap. The loop has two exits: `nextScreen` returns null, or `n` passes the bound. Only the first one means the app really had nothing further to show. When the bound ends the walk, `intent` still holds a perfectly good next screen, and it is dropped without a word. The output is "Screen 1", "Screen 2", then the gpx listing, whichever exit was taken. So someone reading it cannot tell that the walk was cut short.

The run is already steered by system properties (`-Dtest`, and `-Dfirebase.data` per the class javadoc), so a `screens` property fits how the class is used. I read it through a small helper next to `WAIT_MILLIS`. If it is unset or blank, the helper returns a default of 2, so a plain run behaves exactly as now. Otherwise it parses the trimmed value and throws `IllegalArgumentException` if the value is below 1. I considered `Integer.getInteger("screens", 2)`, which is shorter. But it silently returns the default for something like `-Dscreens=three`, and then the user would believe they asked for three screens and got two for no visible reason. `Integer.parseInt` throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so both kinds of bad input fail the test the same way.

I read the value once into a local just before the loop. That is after the storage setup but before any activity is built, so a bad value fails before the app does any work on screens. The loop head then compares `n <= maxScreens`, and the comment above it has to stop claiming the walk ends after the second screen.

After the loop, `intent != null` is exactly the "limit reached" case. The only other way out is `nextScreen` returning null, and the loop condition would not let a null intent through. In that case I print one line naming the limit and the next screen. For the name I use the component's class name. That is what the loop itself would have loaded. The loop already dereferences `getComponent()` without a check, but this line runs for an intent that was never built. So I fall back to the intent's own string form if the component is null, rather than risk a NullPointerException at the very end of an otherwise good run.

Take a launcher that opens a second screen, which in turn opens a third. Under the present lines, a plain run prints "Screen 1" and "Screen 2", writes `1-…png` and `2-…png`, and then lists gpx/, with nothing about the third screen. Under the new lines, the same plain run prints the same two screens and then "Stopped at the limit of 2 screens; next would be" followed by the third activity's class name. With `-Dscreens=3` the loop runs for n equal to 1, 2 and 3. It writes `3-…png`, and if the third screen starts nothing within `WAIT_MILLIS`, no stop line appears. With `-Dscreens=0` the test fails with "screens must be at least 1: 0" before any screen is built.

One cost stays as it is. The last screen allowed is still polled by `nextScreen`, for up to `WAIT_MILLIS`, even though it will not be followed. That poll is exactly what lets the stop line name the next screen, so I keep it. Large values are harmless, because the walk still ends as soon as a screen starts nothing. Whether `-Dscreens` reaches the forked test JVM depends on the build's surefire setup. It probably gets through the same way `firebase.data` does, but that still has to be checked.

The header comment and the class javadoc both need updating to mention the property, its default and the new stop line. A check worth running by hand: with no property the printed screens and file names are unchanged, a non-number or a zero fails early, and the stop line appears only when the limit, not the wait, ended the walk.

@@ -1,6 +1,8 @@
 /*
- * Launches the manifest's launcher activity under Robolectric and follows at most two screens,
- * each built from the intent the one before it started. Every screen gets its visible texts
+ * Launches the manifest's launcher activity under Robolectric and follows at most as many screens
+ * as the screens system property asks for (two when it is unset), each built from the intent the
+ * one before it started. When the limit, not the wait, ends the walk, the screen that would have
+ * come next is named. Every screen gets its visible texts
  * printed and a PNG written. External storage is reported as mounted, and StatFs figures taken
  * from the host disk are registered, so the app's storage checks see real space. After the walk,
  * the main looper is idled for two seconds and the contents of the gpx cache folder are printed.
@@ -37,7 +39,8 @@
  * Starts the app as Android would: the manifest's launcher activity under the manifest's
  * application, then each screen it opens. Prints every screen reached and saves its screenshot in
  * target/screens. Not part of the plain test run; start it with
- * mvn test -Dtest=StartApp [-Dfirebase.data=folder]
+ * mvn test -Dtest=StartApp [-Dfirebase.data=folder] [-Dscreens=N]
+ * where N, at least 1, is the most screens followed, counting the launcher screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,27 @@
      * time, the walk stops.
      */
     private static final long WAIT_MILLIS = 10000;
+
+    /** How many screens the walk follows when the screens system property is not set. */
+    private static final int DEFAULT_SCREENS = 2;
+
+    /**
+     * Reads the screens system property: the most screens the walk follows, counting the launcher
+     * screen. Unset or blank means DEFAULT_SCREENS; a value that is not a whole number, or is
+     * below 1, fails the run before any screen is built, rather than silently falling back.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty("screens");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        // NumberFormatException is an IllegalArgumentException, so both bad cases fail alike.
+        int screens = Integer.parseInt(value.trim());
+        if (screens < 1) {
+            throw new IllegalArgumentException("screens must be at least 1: " + value);
+        }
+        return screens;
+    }
 
     @Test
     public void start() throws Exception {
@@ -60,9 +84,10 @@
         ShadowStatFs.registerStats(disk, (int) (disk.getTotalSpace() / 4096), (int) (disk.getFreeSpace() / 4096), (int) (disk.getUsableSpace() / 4096));
         // Null when the package has no launcher activity, and then the loop body never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // n numbers the screens from 1. The walk ends after the second screen, or earlier when a
+        int maxScreens = maxScreens();
+        // n numbers the screens from 1. The walk ends after screen maxScreens, or earlier when a
         // screen starts nothing in time.
-        for (int n = 1; intent != null && n <= 2; n++) {
+        for (int n = 1; intent != null && n <= maxScreens; n++) {
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // The intent is passed in so the screen sees the extras its caller set; setup takes it
@@ -74,6 +99,11 @@
             show(screen, n);
             // Null after WAIT_MILLIS with nothing started, which ends the loop.
             intent = TestData.nextScreen(screen, WAIT_MILLIS);
+        }
+        // intent is still set only when the limit, not the wait, ended the walk.
+        if (intent != null) {
+            String next = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+            System.out.println("Stopped at the limit of " + maxScreens + " screens; next would be " + next);
         }
         // Let the background work (the route sync) finish, then show what it brought.
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
